The stem's growth limit of five blocks is hardwired into the update tick, and its registry name is hardwired into the constructor. A taller or shorter horsetail-style stem cannot reuse this class without copying the whole tick logic. Make the cap and name configurable per block, keeping today's stem unchanged.

Today the tick counts the column downward from pos, with i starting at 1, so i ends at the column height. It then grows only when i < 5. The registry name is also fixed to "horsetailflowerstem" inside the single no-argument constructor. The class is otherwise generic: sugar-cane behaviour, a tick procedure, and an age counter that resets every sixteenth growing tick. Only these two literals tie it to this one plant. Another stem variant would have to duplicate the whole func_225534_a_ body just to change one number.

I'll give BlockCustomFlower a second constructor that takes a registry name and a height cap, stored in a final maxHeight field. The tick compares i against that field. The existing no-argument constructor delegates with "horsetailflowerstem" and 5, so initElements keeps registering exactly the same block. The item supplier, clientLoad and the procedures that compare against HorsetailflowerstemBlock.block see no difference. I take the name in the constructor rather than letting callers rename afterwards. Forge's setRegistryName refuses to overwrite a name that is already set, so a single-argument overload would leave every variant stuck with this stem's name.

Only the cap changes. The 0..15 age counter stays as it is, because the age property ends at 15 and making that adjustable would be a separate concern. A cap of 1 or less means the check can never pass, since i is at least 1. The stem then simply never grows, and I'll document that rather than reject it. The comment above the comparison currently says "five", so it must now describe maxHeight, with five as the registered stem's value.

Examples: with the default cap and a column of height 4 at age 15, i = 4 < 5, so a block is placed above, both before and after the change. A variant built with a cap of 3 and a column of height 3 gives i = 3, which is not < 3, so it stops. Today's code would keep growing it to 5. A test should pin down that the registered stem still tops out at five and that a custom cap stops growth at the given height.

@@ -64,13 +64,28 @@
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		/**
+		 * Column height at which the stem stops growing; a block is only added above while the
+		 * column is shorter than this.
+		 */
+		private final int maxHeight;
+
+		/**
 		 * Uses the same properties as the giant horsetail; only the registry name, the tick
-		 * procedure and the height cap differ.
+		 * procedure and the height cap differ. Registers as horsetailflowerstem with a cap of five.
 		 */
 		public BlockCustomFlower() {
+			this("horsetailflowerstem", 5);
+		}
+
+		/**
+		 * Same stem under another registry name and height cap. A cap of 1 or less means the stem
+		 * never grows.
+		 */
+		public BlockCustomFlower(String registryName, int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
-			setRegistryName("horsetailflowerstem");
+			setRegistryName(registryName);
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -120,9 +135,10 @@
 					// column height. For example, three stems below pos give i = 4.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// Caps the column at five: height 4 may still add the fifth block, while
-					// height 5 stops growth entirely.
-					if (i < 5) {
+					// Caps the column at maxHeight (five for the registered stem): height
+					// maxHeight - 1 may still add the top block, while height maxHeight stops
+					// growth entirely.
+					if (i < maxHeight) {
 						int j = state.func_177229_b(field_176355_a);
 						// The age counts 0..15. Every sixteenth growing tick adds a block
 						// above and resets it to 0.
